The date filter has presets for the last and next seven or thirty days, overdue and future, but none that follows the calendar. Users who plan by day, week or month can't ask for "today", "this week" or "this month". A rolling thirty days never lines up with the current month, and the seven days after today never line up with the current week. Please add three presets: the tasks in progress today, the tasks overlapping the calendar week that holds today, and the tasks overlapping the calendar month that holds today. The week should start on the locale's first day of the week.

Every preset today is built by relativeDays, which takes a count of days before or after today's midnight and makes an inclusive mode-2 or exclusive mode-3 range. That works for rolling windows but cannot express a calendar boundary. The start of the week depends on the weekday and the locale. The length of a month depends on which month it is. Neither is a fixed number of days from today, so no choice of firstDay and endDay gives "this week" or "this month".

"Today" is the easy case. relativeDays(0, 1, true) runs from today's midnight to the millisecond before tomorrow's midnight, inclusive, so any task whose span touches today passes. on(new Date()) would give the same period. I prefer relativeDays because it marks the range as mode 2, relative to today, like the other presets, rather than mode 1, a fixed period.

For the calendar presets I need to build a relative range from two absolute instants rather than two day offsets. I move the tail of relativeDays into a new private helper, relativeSpan(first, end, inclusive). It makes the range from first to end minus one millisecond, with mode 2 or 3 as before. relativeDays then computes its two midnights and hands them over. Its output does not change: the same mode, kind, start, end and inclusive flag. presetL and presetM still mutate the first element of the list they get back, so they are unaffected.

The week start needs care. Calendar.set(DAY_OF_WEEK, getFirstDayOfWeek()) looks tempting, but its result depends on the lenient field resolution. I'd rather compute the distance explicitly. The offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and I subtract that many days from today's midnight with Calendar.add, as addDays does, so daylight-saving changes are handled by the calendar and not by millisecond arithmetic. The week's end is addDays(weekStart, 7). The month start sets DAY_OF_MONTH to 1 on today's midnight. Its end comes from a new addMonths that mirrors addDays, adding one month, so February and thirty-day months fall out correctly.

Here is an example with today Wednesday 15 May 2024 and a locale whose week starts on Sunday. The offset is (4 − 1 + 7) % 7 = 3, so the week runs from Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999. A task from 17 to 20 May passes it. presetI covers 16 May 00:00 to 22 May 23:59:59.999, so it also passes that task, but it would pass a task on 21 May that this week rejects. For the month, the range is 1 May 00:00 to 31 May 23:59:59.999. A task from 20 to 25 May passes this month. It fails presetJ, whose period ends at 14 May 23:59:59.999, because the task's first date is after the end. With a Monday-first locale the offset is (4 − 2 + 7) % 7 = 2, and the week starts on Monday 13 May.

The presets are named in the style of the existing ones, presetN, presetO and presetP. The toolbar presumably dispatches on these letters, so it still has to be checked that the toolbar gains matching entries that call them. That wiring lives outside this class. The three are inclusive mode-2 ranges of kind ALL, so matches needs no change. Serialised text keeps the existing [!]mode,kind,inclusive,start,end form, and parse reads it back unchanged. No stored format moves. Like the other relative ranges, these freeze the dates of the day they are made, which the class comment already states.

Tests should pin several cases. presetN passes a task spanning yesterday to tomorrow, and rejects one that ended yesterday. presetO's start is a midnight whose weekday equals the calendar's first day of the week. Its end is one millisecond before the midnight seven days later. presetP starts on the first of the month, and its end plus one millisecond falls on the first of the next month. A serialize/parse round trip of each preset should give back identical text. The existing presets H to M should produce exactly the ranges they did before, since relativeDays now goes through the new helper.

@@ -114,6 +114,26 @@
         return ranges;
     }
 
+    /** today: the tasks in progress today */
+    public static LinkedList presetN()
+    {
+        return relativeDays(0, 1, true);
+    }
+
+    /** this week: the tasks overlapping the calendar week that holds today */
+    public static LinkedList presetO()
+    {
+        long weekStart = startOfWeek(new Date());
+        return relativeSpan(weekStart, addDays(weekStart, 7), true);
+    }
+
+    /** this month: the tasks overlapping the calendar month that holds today */
+    public static LinkedList presetP()
+    {
+        long monthStart = startOfMonth(new Date());
+        return relativeSpan(monthStart, addMonths(monthStart, 1), true);
+    }
+
     /**
      * @return a period relative to today, from the midnight firstDay days from today to the
      * moment before the midnight endDay days from today
@@ -121,8 +141,16 @@
     private static LinkedList relativeDays(int firstDay, int endDay, boolean inclusive)
     {
         long today = midnight(new Date());
-        return listOf(new DateRanges(inclusive ? 2 : 3, DateKind.ALL, new Date(addDays(today, firstDay)),
-                new Date(addDays(today, endDay) - 1), inclusive));
+        return relativeSpan(addDays(today, firstDay), addDays(today, endDay), inclusive);
+    }
+
+    /**
+     * @return a period relative to today, from the moment first to the moment before end
+     */
+    private static LinkedList relativeSpan(long first, long end, boolean inclusive)
+    {
+        return listOf(new DateRanges(inclusive ? 2 : 3, DateKind.ALL, new Date(first), new Date(end - 1),
+                inclusive));
     }
 
     private static LinkedList listOf(DateRanges range)
@@ -220,6 +248,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /** @return the midnight that begins the calendar week holding date, by the locale's first day */
+    private static long startOfWeek(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight(date));
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar.getTimeInMillis();
+    }
+
+    /** @return the midnight that begins the calendar month holding date */
+    private static long startOfMonth(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static long addDays(long time, int days)
     {
         Calendar calendar = Calendar.getInstance();
@@ -228,6 +275,14 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long addMonths(long time, int months)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * @return the range as ProjectLoader.serialize writes it: [!]mode,kind,inclusive,start,end
      */
